Style cards depend on what was true when their row was last bound. If no callback is set at that time, the row is inflated but stays without its entry, and setting one later changes nothing until a refresh. A callback that is replaced afterwards misses taps on rows already on screen. When an entry above a card is removed or inserted, taps on that card still report its old row.

Cards should always show their entry, and a tap should reach the callback set at that moment with the row the card holds then. A tap on a card that has no row should be reported to nobody.

The present onBindViewHolder starts by returning when callback is null, and its own comment admits the result: rows are inflated but left unbound, and setting the callback later needs a refresh. Nothing about showing an entry needs a callback. The class comment says iconUrl, url and enabled drive the card, and all three come from the ConfigInfo. The guard ties display to tap handling for no gain, since the background image's listener already checks its callback for null before calling it.

The guard also does harm beyond a blank first screen. callback is a public, non-final field, so it can be cleared while cards are showing. If a recycled holder is then handed a new position, the early return leaves it with the content and listeners of the entry it showed before. The user sees the wrong card, which is worse than an empty one, and nothing signals that binding was skipped.

The second weakness has the same root. bindData receives the callback and the index as plain values, and both listeners close over them. The existing comment says a recycled holder reports the index it was last bound to, and that is exactly the trouble: the last bound index is not always the current row. The same goes for the callback, because a row on screen keeps calling the object it was bound with even after the field points elsewhere.

RecyclerView makes the index case easy to hit. On a notification that one row was removed or inserted, it shifts the positions of the holders below without binding them again. The item list is changed in place and callers notify the adapter themselves, so a fine-grained notification is a legitimate way to use this class. Take three entries, all bound, with the first one removed through notifyItemRemoved(0). The card that was bound at 1 now sits at row 0, yet a tap on its background image calls onTextViewClick(1), which points at the entry after it. With the row looked up at tap time, the same tap calls onTextViewClick(0).

The callback case works out similarly. Bind row 2 while callback is A, then assign B to the field. Today a tap on the background image of row 2 still runs A.onTextViewClick(2), and B hears nothing until the row is bound again. If each row instead goes through something that reads the field when the tap arrives, B.onTextViewClick(2) runs at once. With the field null at bind time, the card shows its entry, a tap is dropped quietly, and the first tap after B is assigned reaches B.

So I want both values resolved late, each where the knowledge lives. The adapter owns the callback field, so it hands rows one long-lived relay that reads the field on every tap. The holder knows its own place in the list, so it wraps whatever callback it is given and replaces the reported position with getAdapterPosition(). I prefer this split to one object doing both, because bindData is public and anyone calling it directly then gets correct rows as well.

One alternative is to keep the captured values and ask for notifyDataSetChanged after every change. That leaves the trap in place for the next caller and throws away item animations. Another is a setter for the callback that refreshes the rows. That would not help, because the field is public and AIEndLiveDialog assigns it directly, so a plain assignment has to be enough. Reading the field late meets that without touching how it is assigned.

The whole-card tap needs some care, because it does not run through a listener written here. BagClickHandler takes the callback, the index and the value 5, and when the tap comes it casts its target to ItemClickCallBack and passes it to dispatchItemClick. I therefore cannot compute the row inside a lambda of my own without bypassing that handler. Passing it a wrapper that is itself an ItemClickCallBack satisfies the cast and leaves the handler and its 5 alone. The index it carries still arrives at the wrapper, which ignores it in favour of the current row. I assume the handler does nothing else with its target for this value, which is worth a quick check.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the holder's entry has been removed and the card is still fading out, or between notifyDataSetChanged and the next layout. The wrapper must not pass that on, since a caller would probably use it as a list index. Falling back to the bound index would be wrong too: after a full refresh that number refers to the old contents. Dropping the tap is the only honest answer. It is a small visible difference, because today such a tap is reported with the old index. The analytics call in the background listener stays outside the wrapper, so it still runs for a dropped tap.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists in newer versions of the RecyclerView library, and I do not want this fix to hang on which one the build uses. The two return the same position even when adapters are nested through concatenation, and nothing in these lines suggests such nesting. The older method is marked deprecated in later releases, which costs at most a warning.

Existing use keeps its results in the ordinary flow. AIEndLiveDialog creates the adapter, assigns a callback, and later clears and refills items. With a callback in place and rows freshly laid out, the bound index and the adapter position are the same number, so it receives the same calls as before. The bindData signature, the field and the interface keep their shape. bindData goes on accepting a null callback, because the wrapper checks its target before calling it.

Several comments become false and have to move with the behaviour. The class comment says no row is bound until a callback is set and describes the tap as carrying the row index. The comment in onBindViewHolder explains the guard that goes away, and the one above the background listener promises the last bound index. I also want the interface to state which position it reports, since that is now a firm promise. The check for an empty list is a separate matter and stays.

Tests should pin down four things. A row bound with a null callback shows its entry, and a tap on it throws nothing. A callback assigned after binding receives the next tap without a refresh, and one that replaces another receives it alone. After notifyItemRemoved(0) and a layout, the card formerly at 1 reports 0 for both the background image and the whole card. A tap on a holder whose position is NO_POSITION reaches neither onItemClick nor onTextViewClick. Both kinds of tap deserve their own case, because one passes through BagClickHandler and the other does not.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ConfigInfo entries as style cards. Each row binds one entry into
  * an AIModePickView: iconUrl sets the background image, url sets the text and enabled sets the
- * selection background. Taps on the card's background image are reported to onTextViewClick with
- * the row index. Taps on the whole card go through a BagClickHandler built with the callback and
- * index. No row is bound until a callback is set.
+ * selection background. Taps on the card's background image are reported to onTextViewClick. Taps
+ * on the whole card go through a BagClickHandler and end in onItemClick. Both carry the row that
+ * the card holds when it is tapped and go to the callback set at that moment. Rows are bound
+ * whether or not a callback is set.
  */
 package com.live.lmaimode.view;
 
@@ -30,7 +31,32 @@
     */
    public final ArrayList<ConfigInfo> items = new ArrayList<ConfigInfo>();
    public final Context context;
+   /**
+    * Receives the taps. It may be set, replaced or cleared at any time. Rows do not hold on to it,
+    * so a change takes effect without a refresh.
+    */
    public ItemClickCallBack callback;
+   /**
+    * Handed to every row in place of the callback. It reads the field when a tap arrives and drops
+    * the tap if no callback is set.
+    */
+   private final ItemClickCallBack callbackRelay = new ItemClickCallBack() {
+      @Override
+      public void onItemClick(int position) {
+         ItemClickCallBack current = AIModeLiveStyleAdapter.this.callback;
+         if (current != null) {
+            current.onItemClick(position);
+         }
+      }
+
+      @Override
+      public void onTextViewClick(int position) {
+         ItemClickCallBack current = AIModeLiveStyleAdapter.this.callback;
+         if (current != null) {
+            current.onTextViewClick(position);
+         }
+      }
+   };
 
    public AIModeLiveStyleAdapter(Context context) {
       this.context = context;
@@ -43,12 +69,6 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Without a callback, rows are inflated but left unbound. Setting the callback later
-      // requires a refresh before rows show data.
-      if (this.callback == null) {
-         return;
-      }
-
       if (this.items.size() == 0) {
          return;
       }
@@ -56,7 +76,8 @@
       if (holder instanceof AIModeLiveStyleAdapterHolder) {
          AIModeLiveStyleAdapterHolder view = (AIModeLiveStyleAdapterHolder) holder;
          // items.get(position) stays in range because getItemCount reports the same list's size.
-         view.bindData(holder, position, this.items.get(position), this.callback);
+         // The row gets the relay, not the callback, so it is bound even while none is set.
+         view.bindData(holder, position, this.items.get(position), this.callbackRelay);
       }
 
    }
@@ -69,8 +90,14 @@
    }
 
    public interface ItemClickCallBack {
+      /**
+       * Called for a tap on the whole card, with the row it holds at the time of the tap.
+       */
       void onItemClick(int position);
 
+      /**
+       * Called for a tap on the background image, with the row it holds at the time of the tap.
+       */
       void onTextViewClick(int position);
    }
 
@@ -100,6 +127,31 @@
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
 
+      /**
+       * Wraps target so that it is told the row this holder has when the tap arrives. The position
+       * passed in dates from the last bind and is ignored, because rows move without a rebind when
+       * entries above them are inserted or removed. A tap on a holder without a row is dropped.
+       */
+      private AIModeLiveStyleAdapter.ItemClickCallBack reportCurrentRow(final AIModeLiveStyleAdapter.ItemClickCallBack target) {
+         return new AIModeLiveStyleAdapter.ItemClickCallBack() {
+            @Override
+            public void onItemClick(int position) {
+               int row = getAdapterPosition();
+               if (target != null && row != RecyclerView.NO_POSITION) {
+                  target.onItemClick(row);
+               }
+            }
+
+            @Override
+            public void onTextViewClick(int position) {
+               int row = getAdapterPosition();
+               if (target != null && row != RecyclerView.NO_POSITION) {
+                  target.onTextViewClick(row);
+               }
+            }
+         };
+      }
+
       public void bindData(@NonNull final RecyclerView.ViewHolder holder, final int index, ConfigInfo aiModeStyleData,
                            final AIModeLiveStyleAdapter.ItemClickCallBack itemClickCallBack) {
 
@@ -113,22 +165,21 @@
          // needs a rebind to show.
          styleView.updateSelectionBackground(aiModeStyleData.enabled);
 
-         // The listener is replaced on every bind, so a recycled holder reports the index it was
-         // last bound to.
+         // Both kinds of tap go through this wrapper, which swaps the bound index for the current row.
+         final AIModeLiveStyleAdapter.ItemClickCallBack rowCallBack = reportCurrentRow(itemClickCallBack);
+
          styleView.getModelBGView().setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-               if(itemClickCallBack != null){
-                  itemClickCallBack.onTextViewClick(index);
-               }
+               rowCallBack.onTextViewClick(index);
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
          });
 
-         // A BagClickHandler built from the callback, the index and the value 5 handles taps on
+         // A BagClickHandler built from the wrapper, the index and the value 5 handles taps on
          // the whole card.
-         styleView.setOnClickListener(new BagClickHandler(itemClickCallBack, index, 5));
+         styleView.setOnClickListener(new BagClickHandler(rowCallBack, index, 5));
       }
    }
 }
